When checking an OTP for a phone or email change fails without any message, the error result has no text, so a screen has nothing to show the user. Let callers optionally supply text for a missing or blank message. Calls that supply none must behave as today.

Both suspend functions, updateMobile and updateEmail, fold the repository's Result into a Resource. A returned status of "failed" becomes Resource.error(it.message), and so does a failed Result. In the second case, it is a Throwable, whose message is nullable, so an exception created without a message produces Resource.error(null). A "failed" response can also carry an empty message. In either case, the caller knows that the check failed but has no words for it.

The text should come from the caller, because a fixed English sentence in the view model would bypass the screen's own wording and translations. I therefore add an optional last parameter, fallbackMessage, to both functions, with null as its default. Each function has two error branches that need the same rule, so I put it in one private helper, verificationError, rather than writing the condition four times. A plain elvis operator would be shorter, but it would let a blank message through, and a blank message is as useless on screen as a missing one.

Take updateMobile("123456", "h") where the repository fails with an IOException that has no message. Today, the result is Resource.error(null), and it remains so when no fallback is given. With "Please try again" as the third argument, the result becomes Resource.error("Please try again"). If the response has status "failed" and message "Wrong code", the error text is "Wrong code" with or without a fallback, because a real message always takes precedence.

The helper checks that fallbackMessage is not null before replacing anything, so a blank message still arrives unchanged for callers that pass two arguments. The success branch still returns Resource.success(it). Tests should cover null, blank and real messages through both error branches of both functions, each with and without a fallback. Screens probably need to start passing their own text before users notice a difference.

@@ -67,17 +67,21 @@
     val repository: ManageContactDetailsRepo
         get() = repo
 
-    /** Verifies the phone change with [otp] against the started verification's [hash]. */
-    suspend fun updateMobile(otp: String, hash: String): Resource<Any> =
+    /** Verifies the phone change with [otp] against the started verification's [hash]. An error without text gets [fallbackMessage]. */
+    suspend fun updateMobile(otp: String, hash: String, fallbackMessage: String? = null): Resource<Any> =
         repo.updateMobile(otp, hash).fold(
-            onSuccess = { if (it.status == "failed") Resource.error(it.message) else Resource.success(it) },
-            onFailure = { Resource.error(it.message) }
+            onSuccess = { if (it.status == "failed") verificationError(it.message, fallbackMessage) else Resource.success(it) },
+            onFailure = { verificationError(it.message, fallbackMessage) }
         )
 
-    /** Verifies the email change with [otp] against the started verification's [hash]. */
-    suspend fun updateEmail(otp: String, hash: String): Resource<Any> =
+    /** Verifies the email change with [otp] against the started verification's [hash]. An error without text gets [fallbackMessage]. */
+    suspend fun updateEmail(otp: String, hash: String, fallbackMessage: String? = null): Resource<Any> =
         repo.updateEmail(hash, otp).fold(
-            onSuccess = { if (it.status == "failed") Resource.error(it.message) else Resource.success(it) },
-            onFailure = { Resource.error(it.message) }
+            onSuccess = { if (it.status == "failed") verificationError(it.message, fallbackMessage) else Resource.success(it) },
+            onFailure = { verificationError(it.message, fallbackMessage) }
         )
+
+    /** Keeps [message] as it is unless it is null or blank and a [fallbackMessage] was given. */
+    private fun verificationError(message: String?, fallbackMessage: String?): Resource<Any> =
+        Resource.error(if (fallbackMessage != null && message.isNullOrBlank()) fallbackMessage else message)
 }
